A quick menu page always holds two rows: ten items when singleMax is 1 and eight otherwise. A screen that wants a compact single row, or a taller page with three rows, cannot have it. Let callers choose the number of rows per page, with the items per row still decided by singleMax. Since a pager must create exactly as many pages as the menu needs, also offer a way to ask for that page count without building a page first. A row count below one should be rejected with an IllegalArgumentException. Existing constructor calls must keep their two-row pages.

The page size is settled in one assignment at the end of the constructor: ten when singleMax is 1, eight for every other value. The class comment explains where those numbers come from, namely two rows of five or two rows of four. The row count is therefore baked into the literals, and no constructor argument can alter it. Icon size and extra cell height are already adjustable, so the shape of the page is the odd one out.

Everything about paging hangs on that single field. getCount returns the smaller of pageSize and what remains after page times pageSize items, and getItem adds the position to the same product. Neither method assumes eight or ten, so both work for any positive page size. The need is met by changing how pageSize is derived, and the slicing arithmetic can stay as it is.

I could let callers pass a page size directly, but that would invite sizes that do not fit the columns, such as nine cells in a grid of four. singleMax already determines the columns, and asking for rows keeps every full page a whole rectangle. So the size becomes five or four, depending on singleMax, multiplied by the rows. With two rows that gives ten and eight, exactly the present values.

The seven-argument constructor has to keep its meaning, because the home area adapter calls it with its own icon size and extra height. I keep its signature and have it delegate to a new eight-argument one with a default of two rows. The five-argument constructor supplies 45 and 0 and passes through the same chain, so it ends up at two rows as well. A setter would be worse: changing the page size after a grid has asked for its count would shift the slice under a view that is already laid out.

A row option alone leaves a trap for whoever builds the pager. The number of pages has to be known before any adapter exists, and the code that creates the pages probably works it out from its own copy of ten and eight. Once rows can vary, that copy can be wrong. So I add a static method that takes the item count, singleMax and rows and returns the number of pages. It shares one private helper with the constructor, which means the page size used for counting and the one used for slicing cannot drift apart.

Take twenty items with singleMax 2. Today each page holds eight, so pages 0, 1 and 2 report eight, eight and four cells. With three rows the size is twelve, page 0 reports twelve and page 1 reports the remaining eight. If the pager still created a third page from the old size, getCount on page 2 would be the smaller of twelve and twenty minus twenty-four, which is minus four. The new count method gives 31 divided by 12, truncated to 2, so that page is never made.

The compact case works the same way. Thirteen items with singleMax 1 currently fill one page of ten and leave three for the second. With one row the size is five, the count is 17 divided by 5, which truncates to 3, and the pages hold five, five and three. Page 1 then starts at list index 5 where it starts at index 10 today.

Rounding up deserves some care at the edges. Adding the size minus one before dividing counts a partly filled last page but does not invent an extra page when the items fit exactly: twenty-four items at twelve per page give 35 over 12, which is 2, and twenty-five give 3. An empty menu yields zero pages. A caller that wants one blank page for an empty menu can decide that itself.

A row count of zero makes no sense and would do damage in two ways. The page size would be zero, so an adapter would report no cells for any menu that has items, and the page count would divide by zero. The shared helper therefore throws an IllegalArgumentException carrying the offending value, and both the constructor and the count method get the check from it. I prefer that to silently raising the value to one, since a wrong row count is a programming mistake best noticed at once. I leave getCount without a clamp for page numbers past the end, because today's results should not move, but its comment now says which page numbers are expected.

A few comments need attention. The class comment states two rows as a fixed property, which becomes merely the default, and the note about ten or eight cells belongs with the helper in its new form. One matter lies outside this class: the cell height is described as 90dp plus extraHeight, so a three-row page needs more room. Whoever asks for another row count probably has to size the pager's container to match, and that still has to be checked at each such place.

Tests should pin the old behaviour first: the five- and seven-argument constructors give a full page of ten for singleMax 1 and eight for any other value. Then they should cover one and three rows with both column widths, confirm that the cell counts over all counted pages add up to the list size, and check that the first item of page 1 follows directly after the last item of page 0. Page counts for an empty list, an exact fit and one item over, plus the rejection of zero rows through both entry points, complete the set.

@@ -23,9 +23,14 @@
 import java.util.List;
 
 /**
- * 快捷菜单的一页：每页两行（singleMax 为 1 时每行 5 个，否则 4 个），style 为 1 时图标为圆形，点击打开菜单项的链接
+ * 快捷菜单的一页：每页默认两行，也可在构造时指定行数（singleMax 为 1 时每行 5 个，否则 4 个），
+ * style 为 1 时图标为圆形，点击打开菜单项的链接。
+ * 总页数用 {@link #getPageCount(int, int, int)} 计算，传入的 singleMax 和行数须与构造时一致
  */
 public class QuickMenuAdapter extends BaseAdapter {
+
+    // Rows on a page when the caller does not choose a number.
+    private static final int DEFAULT_ROWS = 2;
 
     private Context context;
     private List<Quick> quicks;
@@ -43,26 +48,59 @@
      * iconSize 为图标边长（dp），extraHeight 为每格在 90dp 之外加高的部分（dp）
      */
     public QuickMenuAdapter(Context context, List<Quick> quicks, int page, int style, int singleMax, int iconSize, int extraHeight) {
+        this(context, quicks, page, style, singleMax, iconSize, extraHeight, DEFAULT_ROWS);
+    }
+
+    /**
+     * rows 为每页行数，至少为 1，否则抛出 IllegalArgumentException；
+     * 每行个数仍由 singleMax 决定，iconSize 和 extraHeight 的含义同上
+     */
+    public QuickMenuAdapter(Context context, List<Quick> quicks, int page, int style, int singleMax, int iconSize, int extraHeight, int rows) {
         this.iconSize = iconSize;
         this.extraHeight = extraHeight;
         this.context = context;
         this.quicks = quicks;
         this.page = page;
         this.style = style;
-        // Ten cells per page when singleMax is 1, and eight for any other value.
-        this.pageSize = singleMax == 1 ? 10 : 8;
+        this.pageSize = cellsPerPage(singleMax, rows);
+    }
+
+    /**
+     * 显示 itemCount 个菜单项所需的页数，没有菜单项时为 0；
+     * rows 为每页行数，至少为 1，否则抛出 IllegalArgumentException
+     */
+    public static int getPageCount(int itemCount, int singleMax, int rows) {
+        int cells = cellsPerPage(singleMax, rows);
+        // Rounded up, so that a partly filled last page counts as a page. For example, 20 items
+        // with twelve per page need two pages.
+        return (itemCount + cells - 1) / cells;
+    }
+
+    /**
+     * 每页的格数，构造方法和 getPageCount 共用，保证分页与计数一致
+     */
+    private static int cellsPerPage(int singleMax, int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        // Five cells per row when singleMax is 1, and four for any other value. Two rows therefore
+        // make pages of ten or eight.
+        int columns = singleMax == 1 ? 5 : 4;
+        return columns * rows;
     }
 
     @Override
     public int getCount() {
         // The items left after earlier pages, capped at one page. For example, 13 items with eight
-        // per page give page 0 eight cells and page 1 five.
+        // per page give page 0 eight cells and page 1 five. The page number is expected to be below
+        // getPageCount for the same singleMax and rows; past that the result can be negative.
         return Math.min(pageSize, quicks.size() - page * pageSize);
     }
 
     @Override
     public Quick getItem(int position) {
-        // With eight per page, page 1 maps position 2 to quicks.get(10).
+        // With eight per page, page 1 maps position 2 to quicks.get(10). With twelve per page, as in
+        // three rows of four, it maps the same position to quicks.get(14).
         return quicks.get(page * pageSize + position);
     }
 
